In the feedback form, the share-results row asks people to send their recognition result but never shows what that result is. Its description is the same fixed sentence whether sharing is on or off, so users have to agree without seeing what they would send.

While sharing is on, please show the beginning of the result text under that description, on as few lines as its length allows, and make it clear when it has been shortened. With sharing off, or when the result has no readable text, the description should look exactly as it does today.

The description in the share row is a single text call whose content is the string resource send_feedback_text_share_results_desc and nothing else. Neither the state of the toggle nor the result itself has any influence on it. The class already receives what is needed to do better: resultText comes in as a constructor value, and the share choice is held in shareState. The text is probably what goes out with the feedback when sharing is on, though the submit action decides that, so the preview should be read as showing the result, not as proof of the exact payload.

I want the preview to appear only while shareState holds true. That ties it to the decision it informs: turn sharing on and the start of the result appears, turn it off and it goes away. Because the value is read while the content is being built, a change to the holder should bring the description up to date in the same way it does for the rest of the form. No new callback or extra state holder is needed.

The obvious alternative is a second text call beneath the description, emitted only when there is something to show. I prefer not to do that. This code drives the composer by hand, and a call that comes and goes between passes changes the structure of the column, which needs more care than this feature deserves. Extending the string that goes into the existing call keeps the number and order of calls fixed. The colour, the size of 14 and the remaining arguments also stay as they are, so the preview looks like part of the description, separated from it by a blank line.

Raw recognised text is awkward to show directly. It can be long, and it tends to be full of line breaks and uneven spacing, which would push the submit button far down. So I collapse every run of whitespace into one space, drop it at both ends, and stop at 120 characters. If more readable text follows, an ellipsis marks the cut. The loop returns as soon as the limit is passed, so a very long result is not scanned to the end. The preview depends only on resultText, which is a val, so I compute it once per instance in a property and not on every pass.

Two inputs show the difference. With sharing on and a result of "Total:  12.50\n\nThank you ", today's description is just the resource sentence; afterwards it is that sentence, a blank line, and "Total: 12.50 Thank you". With a result of 200 letters "a" and sharing on, today's description is again only the sentence, while the new one ends with 120 letters followed by an ellipsis. With sharing off, both inputs give the plain sentence before and after.

The boundaries need attention. A result of exactly 120 readable characters must not get an ellipsis, and trailing whitespace after it must not trigger one either, since nothing readable is missing. That is why the limit is checked only when a non-whitespace character is about to be added, counting the pending space along with it. An empty or whitespace-only result produces an empty preview, and the description then falls back to the plain sentence without a dangling blank line. A cut can also land between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so a trailing high surrogate is dropped.

Nothing changes for whoever constructs the class: the constructor keeps its parameters, and resultText itself is never modified, only read. I also don't introduce a new string resource, because the only additions are the user's own text and an ellipsis, so there is nothing to translate. The comment at the top of the file should mention the preview, since it describes what the form contains.

A test should pin the description with sharing on and off for the same result, and confirm that flipping the holder switches between the two. It should also cover a blank result, a result of exactly 120 characters, one of 121, and one where an emoji straddles the limit. The one visual thing to check by hand is that the taller row still sits well on a small screen.

@@ -6,7 +6,8 @@
  * the field's error flag, and together with the show-error holder it feeds a FeedbackFieldSupport.
  * Submitting hands every holder, the context, the bitmap, the result text and the three callbacks
  * to one FeedbackSubmitAction. The four composer.b0 openings are matched by four composer.p(true)
- * calls in nesting order.
+ * calls in nesting order. While sharing is on, the description in the toggle row also shows a
+ * shortened preview of the result text.
  */
 package feedback
 
@@ -54,6 +55,9 @@
     val isEmailValid: y0_2<Boolean>, val showEmailError: y0_2<Boolean>, val isMessageValid: y0_2<Boolean>, val showMessageError: y0_2<Boolean>,
     val resultText: String, val onDismiss: a_2, val onResult: c_2, val onSend: g_2
 ) : f {
+    // Depends only on resultText, so it is built once per instance and not on every pass.
+    private val resultPreview: String = previewOf(resultText)
+
     /**
      * Builds content only when composer.O approves the changed bits; otherwise it calls
      * composer.R. Both paths return g0_2.a.
@@ -296,7 +300,15 @@
             m6_2.b(shareTitle, shareTitleModifier, (composer.j(localColors) as r0_2).q, w0_2.b(20), null, 0L, null, null, 0L, 0, false, 0, 0, shareTitleStyle, composer,
                 24624, 0, 131048)
             b_2.d(composer, h1_2.b(modifierBase, 2f))
-            m6_2.b(gj.a_2.e(R.string.send_feedback_text_share_results_desc, composer), null,
+            val shareDesc = gj.a_2.e(R.string.send_feedback_text_share_results_desc, composer)
+            // The preview joins the description's string instead of getting a text call of its own,
+            // so the same calls run on every pass whether sharing is on or off.
+            val shareDescText = if (shareState.value && resultPreview.isNotEmpty()) {
+                "$shareDesc\n\n$resultPreview"
+            } else {
+                shareDesc
+            }
+            m6_2.b(shareDescText, null,
                 b3.u_2.b(0.7f, (composer.j(localColors) as r0_2).q), w0_2.b(14), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 24576, 0, 262122)
             // This call closes the text column, and the next composer.p(true) closes the toggle
@@ -344,4 +356,38 @@
         }
         return g0_2.a
     }
+
+    private companion object {
+        /** Longest preview of the result text, not counting the ellipsis. */
+        const val RESULT_PREVIEW_LENGTH = 120
+
+        /**
+         * Returns the start of text with each run of whitespace collapsed into one space. An
+         * ellipsis is added only when readable text was left out. Blank text gives "".
+         */
+        fun previewOf(text: String): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (preview.length + needed > RESULT_PREVIEW_LENGTH) {
+                    // Do not leave half of a surrogate pair in front of the ellipsis.
+                    if (preview.last().isHighSurrogate()) {
+                        preview.setLength(preview.length - 1)
+                    }
+                    return preview.append('\u2026').toString()
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(char)
+            }
+            return preview.toString()
+        }
+    }
 }
